When someone types a reply in the comment list and then closes the screen without sending it, the text is lost. The result handed back on close carries only the scroll positions and the comment count, and nothing on opening can put earlier text back into the box. There is even an unused draft field. The screen should return any unsent reply text with its result and accept such text when it is opened, so a caller can keep a draft between visits. When a draft comes back, the keyboard should be ready for the user to continue typing.

Today the screen reads five extras in onCreate: "vPosition", "hPosition", "tagId", "commentsNum" and "fromPage". In finish it builds a new intent with "vPosition", "hPosition" and "commentsNum" and sets it as the RESULT_OK result just before super.finish. The reply box, editText, starts empty every time. Whatever is in it when the activity closes is dropped. The class also has a replyDraft field initialised to "" that nothing reads or writes, which looks like the intended home for this state.

Take an example. A user types "nice sticker" and backs out without pressing commit. The result extras are the two positions and the count, and "nice sticker" is gone. If the user reopens the same tag, the box is empty again. Rotation is probably already covered, because an EditText keeps its own text across recreation. Closing and reopening is not covered, and that is the case worth solving.

My approach is to carry the draft through the same extras mechanism the screen already uses for its scroll positions. onCreate reads an optional "replyDraft" string. When it is present, it goes into replyDraft. When it is absent, replyDraft keeps its "" default, so callers that pass nothing see no change. initViews then puts a non-empty draft into editText and places the cursor at its end with setSelection(replyDraft.length()). For "nice sticker" that is position 12. finish adds "replyDraft" next to the existing three extras, so a caller that already handles this result can store it and pass it back next time. The caller side still has to be wired up to benefit from this. Until then the new extra is simply ignored, and the existing result extras stay as they are.

I restore the text after the watchers and listeners are attached, right after countView.setText. The ReplyTextWatcher then sees the restored text the same way it sees typed text. Whatever it does with the commit button or the color handling probably stays consistent with what is in the box. Setting the text before the watcher is attached could leave that state out of step with a box that is not empty.

The value written in finish comes from a small helper rather than straight from editText. The helper reuses AppUtils.trimTrailingWhitespace, the same call onClick uses to decide whether a reply is empty. If the trimmed text is empty, the draft is "", so a box holding "   " does not come back as a meaningless draft. Otherwise the helper returns the text untrimmed, because the user may have been mid-word with a trailing space. The helper also returns "" if editText is not set yet. finish can run on any close path, and I do not want the new extra to be what breaks an early close.

I also want the keyboard to open when a draft comes back. showReplies currently calls showKeyboard only when the first result leaves replies empty and isInitialLoad is still true. I widen that condition so the keyboard also opens on the initial load when replyDraft is non-empty. replyDraft is only ever set from the extra, so this test means "a draft was restored" and not "the user is typing". Later loads still never open it, because isInitialLoad is cleared at the end of the first call.

Some edge cases. A draft longer than 1000 characters is restored as it is. Pressing commit still shows the NOTI_RESTRICTION_REPLY toast and sends nothing, because onClick's check is unchanged. Color spans are not carried: the draft is plain text, so a restored reply with no colors added goes out as type 2 through the existing branch in createReply. After a successful post the box is probably cleared by the create listener, so closing then returns "". I cannot rely on that from here, which is why the draft reflects whatever the box holds at finish and makes no guess about what was sent. The long-click, delete and error paths do not touch the box, so they need no change.

Several comments have to change with the behaviour. The class header says onCreate reads the tag id, comment count and scroll positions and that finish hands back the positions and count; both now include the draft. The onCreate comment about missing extras should also say that replyDraft stays empty. The showReplies comment says the keyboard opens "only when the first load finishes with no replies", which becomes false and has to mention the restored draft. The replyDraft field gets a doc comment explaining where it is set and read.

Alternatives the code suggests are weaker. Keeping the draft in a static field, as loadMode is kept, would share one draft across all tags, since every instance sees the same value. It would also hand one tag's text to another tag's comment list. Passing the text through the result keeps it tied to the caller, which already knows which tag it opened, much as it already does with the scroll positions.

A test should pin down several things. Opening with "replyDraft" = "nice sticker" shows that text with the selection at 12, and the first load opens the keyboard even when replies arrive. Opening without the extra leaves the box empty and keeps the old keyboard rule. Finishing with "   " in the box returns "" for "replyDraft". Finishing with "hi " returns "hi " unchanged. The "vPosition", "hPosition" and "commentsNum" extras must keep their present values in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the replies of one tag in a pull-to-refresh list and lets the user post a new reply; long
  * clicks, item clicks, deletes and network results are handled by listener objects of this
- * package. onCreate reads the tag id, comment count and scroll positions from the intent extras,
- * and initViews wires the views and starts the first load. Each load sends an encrypted JSON POST
+ * package. onCreate reads the tag id, comment count, scroll positions and an optional unsent reply
+ * draft from the intent extras, and initViews wires the views, puts the draft back into the reply
+ * box and starts the first load. Each load sends an encrypted JSON POST
  * whose success or error listener calls back through the static access methods into showReplies or
  * handleError. onRefresh and onLoadMore set the static loadMode and the nextTimeStamp cursor
  * before the request is sent, and both values are read again when the result arrives. The
- * overridden finish hands the scroll positions and comment count back to the caller as the result.
+ * overridden finish hands the scroll positions, comment count and the unsent reply text back to
+ * the caller as the result, so the caller can pass the draft in again on the next visit.
  */
 package com.linecorp.linesticker.activity;
 
@@ -96,6 +98,11 @@
      * it, and showReplies treats "-1" as the signal to turn pull refresh off.
      */
     String nextTimeStamp = "-1";
+    /**
+     * Unsent reply text handed over in the "replyDraft" extra; "" when the extra is absent. It is
+     * only set in onCreate, so a non-empty value means a draft was restored. The text returned in
+     * finish is read from the reply box instead.
+     */
     String replyDraft = "";
 
     Gson gson;
@@ -107,7 +114,8 @@
         gson = new GsonBuilder().create();
 
         Intent intent = getIntent();
-        // Without extras, tagId and fromPage stay null and the int fields keep their default of 0.
+        // Without extras, tagId and fromPage stay null, the int fields keep their default of 0 and
+        // replyDraft stays "".
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             scrollVPosition = extras.getInt("vPosition");
@@ -115,6 +123,9 @@
             tagId = extras.getString("tagId");
             commentsNum = extras.getInt("commentsNum", 0);
             fromPage = extras.getString("fromPage");
+            String draft = extras.getString("replyDraft");
+            if (draft != null)
+                replyDraft = draft;
         }
 
         // Cleared at the end of the first showReplies call, so only the first result gets
@@ -165,6 +176,14 @@
         listView.setOnItemClickListener(new TagReplyItemClickListener(this));
         countView.setText(String.valueOf(commentsNum));
 
+        // A draft handed over by the caller goes back into the reply box with the cursor at its
+        // end. It is set after the text watcher is attached so the watcher sees it like typed text.
+        // Only plain text is kept; color spans are not restored.
+        if (!TextUtils.isEmpty(replyDraft)) {
+            editText.setText(replyDraft);
+            editText.setSelection(replyDraft.length());
+        }
+
         // The first load is started through the refresh view, whose header listener is called
         // through onLoadMore, so it begins in load-more mode from the initial cursor "-1".
         refreshView.beginRefresh();
@@ -197,10 +216,25 @@
         intent.putExtra("vPosition", scrollVPosition);
         intent.putExtra("hPosition", scrollHPosition);
         intent.putExtra("commentsNum", commentsNum);
+        // The unsent reply text goes back too, so the caller can hand it in again next time.
+        intent.putExtra("replyDraft", currentDraft());
         // The result is set just before super.finish, so the caller receives these extras however
         // the activity is closed.
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Returns the text in the reply box as it stands, or "" when the box is not set up yet or holds
+     * only whitespace, using the same trimming the commit button applies.
+     */
+    private String currentDraft() {
+        if (editText == null || editText.getText() == null)
+            return "";
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(AppUtils.trimTrailingWhitespace(text)))
+            return "";
+        return text;
     }
 
     private void loadReplies() {
@@ -324,9 +358,9 @@
             refreshView.cancelLoadMore();
             break;
         }
-        // The keyboard opens by itself only when the first load finishes with no replies, so the
-        // user can start typing at once.
-        if (replies.size() == 0 && isInitialLoad) {
+        // The keyboard opens by itself only when the first load finishes with no replies or when a
+        // draft was restored, so the user can start or continue typing at once.
+        if ((replies.size() == 0 || !TextUtils.isEmpty(replyDraft)) && isInitialLoad) {
             showKeyboard(editText);
         }
         isInitialLoad = false;
